The location test sends only one place: a nearby one tapped after a search. The place found by the search is selected on the map but never sent itself, and nobody leaves the search without picking a result, although both are ordinary ways to use the map. The check on the sent message also passes if a second location card naming the wrong place goes out. Please cover sending the searched place directly, and backing out of the search and sending the place the map selected at start. In every case, make sure the rejected place is not sent. Keep all existing checks.

The present test is one long path. It opens the map, checks that ten places are listed and that 杭州东站 is selected, searches for 广州, taps 广州塔, hands that result back to the map, and then taps 天河体育中心 before it confirms with baseRightTv. Only that last choice ever reaches the chat.

Two situations fall out of this. The first is the searched place going out as the map received it. The test proves that the row for 广州塔 shows its ivSel mark, but a mark in the list is not the same thing as the value the map returns. If the map drew the mark correctly and still returned the place it started with, the present test would not notice, because the later tap on 天河体育中心 replaces the selection before anything is confirmed.

The second is leaving the search without a choice. Today the search screen always finishes because a result was tapped, so the map only ever receives a result that carries a place. A user who presses back sends it a cancelled result with no intent, and the map should then keep 杭州东站. Whether the map's result handling copes with a missing intent is in LocationActivity and still has to be checked; the new case is what checks it. If it fails there, that is a fault in the screen and no reason to weaken the case.

The check on the outgoing message is also one-sided. It waits until any message to 20002 contains both 天河体育中心 and 位置. Suppose the messages are one location card for 广州塔 and one for 天河体育中心. The present condition is true, so the test passes although a place the user moved away from was sent. With the new check the wait succeeds in the same way, but the following assertion finds an entry with 广州塔 and 位置 and fails. With only the 天河体育中心 card, both forms pass.

I considered appending the extra confirmations to the existing test. That does not work well, because confirming finishes the map, so each further send needs a new map screen, and cards from earlier sends would already be among the messages when I want to say which place must not be there. Separate tests give each send its own login and map. The close step, whose context comment says it destroys the opened screens before AppTest.reset, then probably leaves the next test a clean relay.

Three tests that each repeat the setup would be hard to read, so I split the path at its natural joints. openMap keeps the permissions, fix, login, chat and nearby-list checks and returns the map. searchFromMap runs the query and returns the search screen once 广州塔 is listed. pickFromSearch taps that result, returns it to the map and waits for the mark. confirmAndCheckSent confirms, hands the result to the chat and checks the messages. Because the list checks sit inside openMap, the ten places and the selected 杭州东站 are now verified in all three tests.

The helpers need the chat after openMap has returned, both to receive the map's result and, in the existing test, to look at the drawn card. I keep it in a lateinit property typed as Activity, which is all that returnResult and findViewById ask for. Returning a pair of screens would also work, but then every test would have to carry the chat around just to pass it back in.

For the back-out case I run the full query first and leave only when 广州塔 is on screen. Leaving an empty search screen would be a weaker test, since there would be no wrong place that could leak into the map. Calling finish directly on the activity satisfies the isFinishing assertion in returnResult, and with no result set the shadow reports the cancelled code and a null intent, which is what Android delivers too. I then look at the 杭州东站 row again, so a lost selection is reported before the send is even attempted.

I deliberately do not add a case where the map itself is abandoned and nothing is sent. Such a case could only assert that no message is present at one moment, and a message still on its way would slip past it. The cases I add all end in a positive wait for the expected card, so the assertion about the other place runs after the send has completed. A single confirmation should produce a single card, so checking at that point is reasonable.

I also prefer naming the rejected place over requiring exactly one location message. A count would depend on what the relay already holds for this conversation and on whether it ever stores a message twice, neither of which this test is about. The pairs are 天河体育中心 against 广州塔, 广州塔 against 杭州东站, and 杭州东站 against 广州塔. In each pair the second name is the place a faulty selection would most likely send.

The existing test keeps its name, its order of steps and the card checks after the send, and gains the extra assertion about 广州塔. The header comment says that one location message is followed, which is no longer true of the whole class, so it now says this of each test. What the new tests should pin down is therefore simple: confirming straight after a search sends the searched place, and an abandoned search changes neither the selection nor the place that is sent.

@@ -1,5 +1,5 @@
 /*
- * Follows one location message from chat to map and back under Robolectric. Location permissions
+ * Each test follows one location message from chat to map and back under Robolectric. Permissions
  * and a GPS fix are simulated, the chat opens through Screens.openChat, and the test moves through
  * LocationActivity and SearchAddressActivity. The activities here are built separately, so nothing
  * passes a finished child's result to its parent; returnResult does that by hand. After the test,
@@ -51,9 +51,11 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** J32 with J29's location card: nearby places, search, pick, send; the card is drawn and offers navigation. */
-    @Test
-    fun pickANearbyPlaceAfterASearchAndSendIt() {
+    // The chat that openMap started the map from; the map's result goes back to it.
+    private lateinit var chat: Activity
+
+    /** Logs in with a GPS fix, opens the map from the chat and waits for its nearby places. */
+    private fun openMap(): LocationActivity {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and a fix stamped with the current time are in place before login and before
         // any screen opens, so the map screen finds them at start.
@@ -72,7 +74,12 @@
         // loads.
         assertEquals(10, places.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(places, "杭州东站")!!.findViewById<View>(R.id.ivSel).visibility)
+        this.chat = chat
+        return map
+    }
 
+    /** Opens the search screen from [map], searches for 广州 and returns the screen once 广州塔 is listed. */
+    private fun searchFromMap(map: LocationActivity): SearchAddressActivity {
         map.tap(R.id.ivRightLeft)
         val search = AppTest.next(map) as SearchAddressActivity
         val field = search.findViewById<EditText>(R.id.etAddress)
@@ -84,20 +91,39 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { row(found, "广州塔") != null }
-        row(found, "广州塔")!!.performClick()
+        return search
+    }
+
+    /** Searches from [map], picks 广州塔 and waits until the map list selects it. */
+    private fun pickFromSearch(map: LocationActivity) {
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = searchFromMap(map)
+        row(search.findViewById<RecyclerView>(R.id.recyclerView), "广州塔")!!.performClick()
         // Tapping a result finishes the search screen, and its returned result must make the map
         // list select that place.
         returnResult(map, search)
         waitFor { row(places, "广州塔")?.findViewById<View>(R.id.ivSel)?.visibility == View.VISIBLE }
+    }
 
-        // A different nearby place is chosen, then baseRightTv confirms; the map's result goes
-        // back to the chat, which sends it.
-        row(places, "天河体育中心")!!.performClick()
+    /** Confirms [map] and checks that the chat sends a location naming [place] and none naming [other]. */
+    private fun confirmAndCheckSent(map: LocationActivity, place: String, other: String) {
+        // baseRightTv confirms; the map's result goes back to the chat, which sends it.
         map.tap(R.id.baseRightTv)
         returnResult(chat, map)
         // sentTo reads the relay's messages from 10001 to 20002; the element must name the place
         // and carry the location marker.
-        waitFor { sentTo("20002").any { it.contains("天河体育中心") && it.contains("位置") } }
+        waitFor { sentTo("20002").any { it.contains(place) && it.contains("位置") } }
+        assertTrue(sentTo("20002").none { it.contains(other) && it.contains("位置") })
+    }
+
+    /** J32 with J29's location card: nearby places, search, pick, send; the card is drawn and offers navigation. */
+    @Test
+    fun pickANearbyPlaceAfterASearchAndSendIt() {
+        val map = openMap()
+        pickFromSearch(map)
+        // A different nearby place replaces the searched one before the map is confirmed.
+        row(map.findViewById<RecyclerView>(R.id.recyclerView), "天河体育中心")!!.performClick()
+        confirmAndCheckSent(map, "天河体育中心", "广州塔")
 
         val messages = chat.findViewById<RecyclerView>(R.id.timMessageLayout)
         // The card shows the address, and tapping cvItem offers navigation apps; with no map app
@@ -107,4 +133,25 @@
         popup().tapText("百度地图")
         assertEquals("您还未安装百度地图！", AppTest.toast())
     }
+
+    /** The searched place itself is sent when the map is confirmed right after the search. */
+    @Test
+    fun sendTheSearchedPlace() {
+        val map = openMap()
+        pickFromSearch(map)
+        confirmAndCheckSent(map, "广州塔", "杭州东站")
+    }
+
+    /** Leaving the search without a pick keeps the place that the map selected at start. */
+    @Test
+    fun leaveTheSearchWithoutAPickAndSendTheFirstPlace() {
+        val map = openMap()
+        val search = searchFromMap(map)
+        // No result was tapped, so the map gets a cancelled result without an intent.
+        search.finish()
+        returnResult(map, search)
+        val places = map.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, row(places, "杭州东站")!!.findViewById<View>(R.id.ivSel).visibility)
+        confirmAndCheckSent(map, "杭州东站", "广州塔")
+    }
 }
